Tapping a row or its collect checkbox can report the wrong position to the click listener. The listeners remember the position and record from when the row was last bound. After rows are inserted or removed without a full rebind, a tap reports that old position. Each tap should report the row's current position and the record that sits there now.

In onBindViewHolder, two anonymous listeners are built on every bind, one for the row and one for cbCollect. Each captures the `final int position` parameter and the `reviewVideoBean` read from `list` at that moment. RecyclerView does not rebind holders that only move. After a notifyItemRemoved or notifyItemInserted, a holder keeps its old closures. A tap then passes the bind-time position to onItemClick. When the holder is no longer in the adapter at all, the tap still goes out.

Take three records A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of the list and the removal is announced item by item. B's holder now sits at adapter position 0 but still says position 1 when tapped. A listener that indexes getData() with that number would act on C, not B. With the change, the same tap asks the holder for getAdapterPosition(), gets 0, and passes list.get(0), which is B. A tap on a holder whose position is NO_POSITION, such as one mid-removal, is simply ignored.

I move both listeners into the ViewHolder constructor, so each holder gets them once. Each one looks up its position when the tap happens. The only other option the code suggests is to keep building closures in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the position but still allocates two listeners per bind for no reason. The constructor already does one-time setup, the cover sizing, so the listeners fit there. Because the record is now read from `list` at tap time, I also guard against a position past the end of the list. That can happen if setData swaps in a shorter list before the adapter is told. The list the caller reads and hands back through getData and setData is the same one the lookup uses, so the caller should keep working unchanged.

The checkbox semantics stay as they are. It is still an OnClickListener, so setChecked during bind does not fire it. The view passed for the collect action is still the checkbox itself, which the listener reads for the new state. The ITEM and REVIEW_COLLECT action ids are unchanged, and a null onItemClickListener still makes a tap do nothing. The comment about setChecked "further down" would now point at code in a different method, so I reword it to name onBindViewHolder. The binding code that fills the cover, texts, tick and end-of-list marker is untouched.

A test should bind three rows and then remove the first with notifyItemRemoved(0). A tap on the holder showing B should reach the listener with position 0 and record B, for both the row tap and the checkbox tap. A tap on a holder that has been detached from the adapter should not call the listener.

@@ -68,6 +68,35 @@
             tvNumber = itemView.findViewById(R.id.tv_number);
             cbCollect = itemView.findViewById(R.id.cb_collect);
             vNoMore = itemView.findViewById(R.id.v_no_more);
+
+            // Listeners are attached once per holder. The position and record are looked up when
+            // the tap happens, so a row that moved since its last bind reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(context, v, position, OnItemClickListener.ActionEnum.ITEM.getId(), list.get(position));
+                }
+            });
+
+            // An OnClickListener is used rather than a checked-change listener, so the setChecked
+            // call in onBindViewHolder does not fire it. By the time onClick runs the box has
+            // already toggled, and the listener reads the new state from the view.
+            cbCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // v and cbCollect are the same view here, because this listener is attached
+                    // to the checkbox.
+                    onItemClickListener.onItemClick(context, cbCollect, position, OnItemClickListener.ActionEnum.REVIEW_COLLECT.getId(), list.get(position));
+                }
+            });
         }
     }
 
@@ -83,31 +112,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final VideoRecordBean reviewVideoBean = list.get(position);
         final VideoBean video = reviewVideoBean.getVideo();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(context, v, position, OnItemClickListener.ActionEnum.ITEM.getId(), reviewVideoBean);
-            }
-        });
-
-        // An OnClickListener is used rather than a checked-change listener, so the setChecked call
-        // further down does not fire it. By the time onClick runs the box has already toggled, and
-        // the listener reads the new state from the view.
-        holder.cbCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                // v and holder.cbCollect are the same view here, because this listener is attached
-                // to the checkbox.
-                onItemClickListener.onItemClick(context, holder.cbCollect, position, OnItemClickListener.ActionEnum.REVIEW_COLLECT.getId(), reviewVideoBean);
-            }
-        });
 
         ImageUtil.setImage(holder.ivVideo, video.getCover());
         holder.tvName.setText("" + video.getName());
